In the parcelling code of MqttMessageModel, the presence-flag encoding for nullable numbers and booleans is spelled out by hand for every field, once when reading and once when writing. That is twenty-two copies of the same few lines. They bury the field order that both sides must agree on, and a slip in any one copy would silently shift every later field. State the encoding once for each direction, so that each field takes one line on either side. The parcel layout must stay exactly as it is, including how null is represented, and callers must notice nothing.

The parcelling here is positional, and the comment at the top of the file says so: the values have to be read in exactly the order writeToParcel writes them. What a maintainer needs most from this code is therefore to hold the reading sequence against the writing sequence and see at a glance that they match. At present that is hard, because the sequence is mixed with the mechanics of encoding null.

Eleven fields are nullable values that are not strings. sender_id, account_sender_id, receiver_id and account_receiver_id are Int; created_at, insert_at, update_at and deleted_at are Long; is_forwarded, recover_offline and published_form_sdk are Boolean. Each takes three lines of code in createFromParcel and four in writeToParcel, apart from comments. A string takes one line on each side.

The reading side is the worse of the two, because its arguments carry no names. Six flagged values in a row, from receiver_id to deleted_at, appear as six almost identical if expressions that differ only in readInt or readLong. If one of the four Long fields were read with readInt by mistake, the code would probably still draw attention from the compiler because of the parameter type. A swapped pair of Int fields would not, and neither would a missing flag on the writing side.

The cause is that the rule "flag first, then the value if there is one" has no home of its own. It exists only as a pattern that is repeated, with comments attached to whichever copy happens to come first. The note about Boolean values sits inside the is_forwarded argument, although it applies equally to recover_offline and published_form_sdk, and the note about also and the elvis operator sits on sender_id for the benefit of ten other fields.

I want to give the rule one definition per direction. Two private inline extensions on Parcel, readNullable and writeNullable, hold the flag logic, and each takes a lambda for the value itself. On top of them sit three typed pairs, for Int, Long and Boolean, so that a field reads as parcel.readNullableLong() on one side and dest.writeNullableLong(created_at) on the other. The type is then visible in the name on both sides, which is exactly what someone comparing the two sequences has to check.

I considered calling the generic pair directly for each field, but then every field would still carry a lambda such as { writeInt(if (it) 1 else 0) }, and the Boolean conversion would stay in three copies on each side. The typed pairs cost a few short functions and take that repetition away as well.

Parcel also offers writeValue and readValue, which handle null without any help. I reject them because they put a type tag in front of the value, so the layout would change. A parcel of this model may well be created by one process and read by another, or outlive the code that wrote it, and a tidier source file is no reason to take that risk. Letting a compiler plugin generate the parcelling raises the same concern, and it would also need build configuration that I would have to check first.

A concrete value shows that the layout holds. With sender_id = 5 and account_sender_id = null, the present writer emits 1 and 5 for the first field, because the also block runs, and then a lone 0 for the second, because the safe call gives null and the elvis branch takes over. With writeNullableInt, the first call finds a non-null value and writes 1 and 5, and the second writes 0. The ints are the same three, in the same order.

Reading those three ints back also agrees. Today the first condition reads 1, so the next readInt gives 5, and the second condition reads 0 and yields null without consuming anything more. readNullable does the same: it calls readInt once for the flag and runs the lambda only when that flag is non-zero. The condition stays a comparison with zero and not with one, so any non-zero flag still counts as present, as it does now.

Booleans deserve their own check, because a false value must not be confused with a missing one. For is_forwarded = false the writer emits 1 and 0 today, and writeNullableBoolean also emits 1 and then 0, since it tests the value against null and only afterwards turns false into 0. On the way back, the flag 1 leads to a second readInt, and 0 != 0 gives false. A null gives a lone 0 in both versions and comes back as null.

For the Long fields the flag remains an int while the value goes through writeLong. With created_at = 1000 that is writeInt(1) followed by writeLong(1000), before and after. The zero default behaves differently from null here: 0L is written as a flag of 1 and a long of zero, so a field that holds its default is still recorded as present.

There is one subtle point about mutability, since several of these fields are var. The present code evaluates each property once through the safe call and then works with it. Passing the property as an argument also evaluates it once, and the helper tests and writes that same parameter. A field that changes on another thread in the middle of writing therefore cannot produce a flag that disagrees with its value, and no smart cast on a mutable property is needed.

The helpers go at the end of the file as private top-level functions, so nothing new becomes available to the rest of the package. The public surface stays as it is: code that builds the model without arguments, casts a message to it or calls toMessageAkn is unaffected. The comments have to move with the logic. The Long and Boolean notes belong next to their typed pairs, the explanation of also and elvis has nothing left to describe, and the file header should tell the reader where the encoding is defined.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both directions changed together. I would write a model that mixes null, zero and ordinary values, rewind the parcel and read the raw ints, longs and strings by hand in field order. A second test should send one model with all eleven of these fields null and one with all of them set through writeToParcel and createFromParcel, using different numbers for each Int and Long so that two swapped fields would show up.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing the constructor, the reader and the writer together. toMessageAkn turns a received
  * message into a MessagesAkn acknowledgement built from its chat, sender, receiver, type, time and
- * id fields.
+ * id fields. The presence-flag encoding of nullable numbers and booleans is defined once, in the
+ * private Parcel extensions at the end of this file.
  */
 package app.jawab.chat.service.notification.models
 
@@ -53,12 +54,8 @@
             // example, sender_id = 5 arrives as 1 then 5, while a null sender_id arrives as a
             // single 0, and the next int read already belongs to account_sender_id.
             override fun createFromParcel(parcel: Parcel) = MqttMessageModel(
-                if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,42 +64,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-                if (parcel.readInt() != 0) {
-                // The flag is an int but the value that follows is a long, matching the writeLong
-                // calls in writeToParcel.
-                parcel.readLong()
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                // Booleans travel as an int after the flag, so false is 1,0, true is 1,1 and null
-                // is a lone 0.
-                parcel.readInt() != 0
-            } else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null,
-                if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString())
             override fun newArray(size: Int): Array<MqttMessageModel?>
                     = arrayOfNulls(size)
@@ -115,16 +90,8 @@
 
     // Nullable values are written as a presence flag (1 or 0), followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // also returns its non-null receiver, so the elvis branch writing a lone 0 runs only when
-        // the value is null.
-        sender_id?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        account_sender_id?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(sender_id)
+        dest.writeNullableInt(account_sender_id)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // gives it back as null.
         dest.writeString(account_sender_avatar)
@@ -135,47 +102,20 @@
         dest.writeString(chat_id)
         dest.writeString(content_type)
         dest.writeString(group_id)
-        receiver_id?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        account_receiver_id?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        created_at?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        insert_at?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        update_at?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        deleted_at?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(receiver_id)
+        dest.writeNullableInt(account_receiver_id)
+        dest.writeNullableLong(created_at)
+        dest.writeNullableLong(insert_at)
+        dest.writeNullableLong(update_at)
+        dest.writeNullableLong(deleted_at)
         dest.writeString(group_avatar)
         dest.writeString(group_name)
         dest.writeString(topic)
-        is_forwarded?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(is_forwarded)
         dest.writeString(parent_message_id)
         dest.writeString(account_sender_status)
-        recover_offline?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        published_form_sdk?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(recover_offline)
+        dest.writeNullableBoolean(published_form_sdk)
         dest.writeString(broadcast_id)
     }
 
@@ -198,3 +138,32 @@
         )
     }
 }
+
+// Nullable values travel as an int presence flag, followed by the value only when it is present.
+// readNullable and writeNullable are the two halves of that format and must change together.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// The flag is an int but the value that follows is a long.
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+// Booleans travel as an int after the flag, so false is 1,0, true is 1,1 and null is a lone 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
